When the server rejects a password reset and its details lack a text in the app language, the user gets an empty error message, even if the same details explain the problem in another language. The user should then see the explanation in a language that is present. Responses that do carry the app-language text must show it exactly as today.

When `response?.success` is not true, the present code reads three texts from `serverData.details`, turns each missing one into an empty string, and lets a `when` on `AppLanguage.appLang` choose one of them. The choice looks only at the language and never at whether the chosen text has any content. The `else` branch that returns Russian covers unknown language codes, not missing translations. So one absent translation is enough to post `Event("")`, although the other two strings may hold a perfectly good explanation.

With `appLang` equal to "en", `details.en` null, `details.ru` "Ошибка" and `details.uz` "Xato", the present lines set `msgEn` to "" and post that. Under the new lines the preferred text is still the English one, but it is blank, so the search moves on and posts "Ошибка". With an unlisted language such as "kk", a null Russian text and "Xato" in Uzbek, the present `else` branch gives "", while the new lines give "Xato". If all three texts are filled in and the language is "uz", both give the Uzbek text.

I keep the language `when` exactly as it is and put the fallback after it, in a small private function that takes the three strings. Adding fallbacks inside each branch would repeat the same chain four times, and the orders could drift apart. Russian comes first among the substitutes because the code already treats it as the default for any other language; Uzbek and then English follow. The preferred text heads the list, so a usable translation in the app language always wins. A fixed string of my own is not a good substitute, because it would be one more untranslated text in a place that otherwise relays what the server says.

I test with `isNotBlank` rather than `isNotEmpty`, since a message made only of spaces tells the user as little as an empty one. If none of the three has content, the function returns the preferred text unchanged. Null details therefore still post an empty message, which matters because an observer probably relies on that event to learn that the request has finished. A null payload keeps posting nothing, as the `response?.let` stays in place. That is a separate question, and I leave it alone. The comment above the block has to change as well, because a single missing text no longer leads to an empty message.

A test should pin down the first two examples above, plus a response where all three texts are present, checked once per language so that the fallback never overrides a real translation. It should also cover null details, expecting one event with an empty string. The language is read from `AppLanguage.appLang` when the response is handled, so each case has to set it before the request and restore it afterwards.

@@ -56,20 +56,14 @@
                         // Only true reaches here, since the check above needs success == true.
                         mutableSuccess.value = Event(response.success)
                     } else {
-                        // Missing details give empty strings, so an empty message can still be
-                        // posted.
+                        // Missing texts count as empty, so an empty message is still posted when
+                        // the details have no text in any language.
                         response?.let { serverData ->
-                            val msg = serverData.details?.uz ?: ""
-                            val msgRu = serverData.details?.ru ?: ""
-                            val msgEn = serverData.details?.en ?: ""
-
-                            // Message in the app language, Russian for any other language
-                            val errorMessage = when (AppLanguage.appLang) {
-                                "en" -> msgEn
-                                "ru" -> msgRu
-                                "uz" -> msg
-                                else -> msgRu
-                            }
+                            val errorMessage = pickErrorMessage(
+                                uz = serverData.details?.uz ?: "",
+                                ru = serverData.details?.ru ?: "",
+                                en = serverData.details?.en ?: ""
+                            )
 
                             mutableMessage.value =
                                 Event(errorMessage)
@@ -88,4 +82,16 @@
 
         }
     }
+
+    // Message in the app language, Russian for any other language. If that text is blank, the
+    // first usable one of Russian, Uzbek and English replaces it.
+    private fun pickErrorMessage(uz: String, ru: String, en: String): String {
+        val preferred = when (AppLanguage.appLang) {
+            "en" -> en
+            "ru" -> ru
+            "uz" -> uz
+            else -> ru
+        }
+        return listOf(preferred, ru, uz, en).firstOrNull { it.isNotBlank() } ?: preferred
+    }
 }
